Searching for a term that is already in my history does not bring it back to the top of the list. The history is meant to show the newest searches first. But when the current user repeats an earlier search, the stored entry keeps its old timestamp and stays wherever it was, often below newer terms. A repeated search should count as the most recent one for that user, so it appears first the next time the history is shown. Terms saved under a different user should be left alone.

Right now `add` always tries a plain insert. It builds a ContentValues with `_id` set to `System.currentTimeMillis()`, the term and the current uid, then calls `db.insert`. The table declares `search_name` as the primary key, so a term that is already stored makes the insert add no row. The existing comment says as much: the old row keeps its older `_id`. `queryAll` orders by `_id desc` for the current uid. The result is that a repeated search keeps its original position in the history instead of moving to the top.

Here is a concrete case. User u1 searches "shoes" at time 1000 and "bag" at time 2000, then searches "shoes" again at 3000. Today the third call inserts nothing, and `queryAll` returns "bag" then "shoes". What I want is "shoes" with `_id` 3000, then "bag" with 2000. The list then has "shoes" first, and there is still only one row per term.

The callers suggest this matters in practice. Both the search screen and the search result screen call `add` with the key the user just searched, and the search screen also reads the history through `queryAll`. Every repeat search therefore passes through this path.

The simplest fix is to refresh the timestamp when the row exists, and insert only when it does not. Inside the same transaction, I first run `db.update` setting `_id` to the new time, with the same where clause `del` already uses: `uid=? and search_name=?`, and arguments built with `String.valueOf`. If that updates a row, the work is done. If it updates zero rows, I fall through to the existing insert. Both branches use the same `now` value, so the ordering is consistent. The transaction still wraps both statements, so a failure between them cannot leave half the work done.

I considered `insertWithOnConflict` with the REPLACE strategy. It is shorter, but because the key is only `search_name`, replacing would also take over a row that belongs to another uid. It would rewrite that row's uid to the current user and silently delete it from the other user's history. That goes beyond what is asked. Changing the table to a composite key on uid and term would fix the cross-user collision too, but it changes the schema that `DatabaseHelper` creates and that existing installs hold. I leave the schema alone. I also keep the comment accurate: a term stored under another uid still blocks the insert, exactly as today.

There are a few edge cases. If the term exists under another uid, the update matches zero rows and the insert adds nothing, so the behaviour is unchanged. If uid is null, the update argument becomes the string "null". That does not match a stored NULL, so it falls through to the insert. The insert conflicts if the term exists, which again is today's behaviour. A brand-new term still goes through the same insert, with the same three columns.

`del`, `delAll` and `queryAll` do not change. `queryAll` already sorts by `_id desc`, which is exactly what makes a refreshed `_id` move the row up. The class header says records come back newest first. I extend it to say that repeating a search counts as newer, so the description matches the new behaviour.

A test should pin down several things. First, adding "shoes", then "bag", then "shoes" again under one uid yields "shoes" first and only two entries. Second, adding a term that another uid already owns leaves that user's row and position untouched and adds nothing for the current user. Third, adding a brand-new term still appears at the top. The test should also check that the row count does not grow on a repeat.

@@ -1,5 +1,6 @@
 /*
- * Stores the current user's search terms in a SQLite table and reads them back newest first. The
+ * Stores the current user's search terms in a SQLite table and reads them back newest first;
+ * searching a term again that the same user already has moves it back to the front. The
  * static createTable and update methods build or migrate the table on a database passed in. An
  * instance opens one writable database in its constructor and reuses it for add, del, delAll and
  * queryAll. Every instance method reads the uid from MyApplication at call time, so rows belong to
@@ -91,14 +92,23 @@
 		try {
 			
 			String uid = MyApplication.getInstance().getUid();
-			ContentValues cv = new ContentValues();
-			// queryAll lists the records by _id, newest first.
-			cv.put(KEY_id, System.currentTimeMillis());
-			// search_name is the primary key, so adding a term that already exists, under any uid,
-			// makes db.insert add no row, and the old row keeps its older _id.
-			cv.put(KEY_search_name, name);
-			cv.put(KEY_uid, uid);
-			db.insert(T_Name_, null, cv);
+			long now = System.currentTimeMillis();
+			// queryAll lists the records by _id, newest first, so a term the current user has
+			// searched before gets a fresh _id here and moves back to the front.
+			ContentValues refresh = new ContentValues();
+			refresh.put(KEY_id, now);
+			String whereClause = KEY_uid + "=? and " + KEY_search_name + "=?";
+			int updated = db.update(T_Name_, refresh, whereClause,
+					new String[] { String.valueOf(uid), String.valueOf(name) });
+			if (updated == 0) {
+				ContentValues cv = new ContentValues();
+				cv.put(KEY_id, now);
+				// search_name is the primary key, so a term that already exists under another uid
+				// still makes db.insert add no row, and that row is left as it is.
+				cv.put(KEY_search_name, name);
+				cv.put(KEY_uid, uid);
+				db.insert(T_Name_, null, cv);
+			}
 
 			// 设置事务的标志为成功
 			db.setTransactionSuccessful();
